When a union payment fails to start because the launch code is anything other than "0", the host activity is always closed. A page that wants to stay up and offer another attempt or another payment method cannot do so.

Let the code that creates the interpolator ask for the host to stay open. The listener must still hear of the failure exactly once. Later responses for that failed attempt, including one that ended on a blank jump URL, must be ignored, and the failed attempt must not stay registered. A new attempt on the same instance must work normally. Existing callers keep today's behaviour.

Today a failed start has one fixed ending. In the `PayThirdAPI.startPay` callback, any code other than "0" calls `skipThirdPayFail` on the listener and then `finishCurrentActivity` on the host. That suits a host that exists only to carry the payment, but not a page with content of its own, where the user could choose another method or try again. The creator of the interpolator knows which kind of host it has, yet the constructor gives it no way to say so.

Skipping `finishCurrentActivity` alone is not enough, because closing the host also protects the listener. The existing comment says so: the host closes, so no return to it answers a second time. `UnionPayActivity` keeps its controller in a field and calls `handleResponse` on it, so a host that stays alive can still deliver a response after the failure. The listener would then hear about one attempt twice. Keeping the host open therefore needs a replacement for that protection.

I make the choice a constructor parameter, `keepHostOnFail`, placed last with a default of `false`. `CRNPayHelper` constructs this class with four positional arguments in one place, and that call still compiles and gets the closing behaviour. A parameter on `execute` would be the wrong place, because `execute` is an override and `UnionPayActivity` calls it as `execute(this)`; the activity would have to know a preference that belongs to the creator. Leaving the closing to the listener is also worse, since every existing listener would have to take over that duty.

The replacement protection is a private flag, `attemptSettled`. When the host is to stay open and the start fails, the flag is set and `handleResponse` returns at once. I put that check before the call to `removePayController`, not after it. The registration key is the class name, so all instances share it. If a settled instance receives a late response while a newer instance is registered, removing the key would drop the newer one.

The same sharing is why the failed attempt gives up its own registration when it is settled. Until now the entry survives a failed start, which matters little when the host goes away. With a live host, the stale instance could be looked up again although its attempt is over. The new helper `settleIfHostStays` sets the flag and removes the entry together, and it does nothing when `keepHostOnFail` is `false`, so the default path leaves the registration exactly as it is now.

The order inside the failure branch matters. The point of keeping the page is to allow another attempt, and a listener may well call `execute` again directly from `skipThirdPayFail`. If I settled after notifying, I would mark the fresh attempt as finished and remove its registration. So the helper runs before the listener call, while `finishCurrentActivity` stays after it, as in the present order. `execute` clears the flag right after registering, so a second attempt on the same instance is answered normally.

The blank jump URL needs a decision as well. That branch calls `signatureParseError` and returns without closing the host, so a later response can already reach the listener after it. For callers that use the default I leave this alone, because changing it would alter what they receive today. For a caller that asks for the host to stay open, the attempt has been answered just as finally as with a bad launch code, so the same helper runs there too. The comment about which returns leave the instance registered has to change accordingly. A null `activity` still returns silently with the registration in place, since nothing has been reported in that case.

Take a launch code of "1". Under the present lines the listener gets `skipThirdPayFail` and the host finishes; with `keepHostOnFail` left at `false` the new lines do the same. With `true`, `attemptSettled` becomes `true`, the registration goes, `skipThirdPayFail` is called and the host stays. A following `handleResponse(intent)` returns without a callback. With a launch code of "0", neither setting enters the failure branch.

Take a jump URL of three spaces. At present `signatureParseError` is called, nothing launches and the instance stays registered. With the option on, `signatureParseError` is still called once, but the registration is gone and a later response is ignored. If the listener then calls `execute` again with a usable URL, the flag is cleared, the instance is registered again and its response goes through.

Tests should pin down the default first: code "1" yields one `skipThirdPayFail` and a finished host. With the option on, they should check that the host is not finished, that a later `handleResponse` adds no callback and that it leaves another instance's registration alone. The most valuable case is a listener that calls `execute` from inside `skipThirdPayFail`, because it fails if the order of settling and notifying is ever swapped. I assume the launch callback arrives on the main thread, as the host is finished from it, so the flag is probably safe without synchronisation.

@@ -3,7 +3,9 @@
  * callback. execute registers this instance with GlobalDataController under its own class name,
  * then launches through PayThirdAPI.startPay. handleResponse removes that registration and either
  * parses the Intent's extras or reports a result with no data. The payType string picks the trace
- * names logged at start and on failure.
+ * names logged at start and on failure. A failed launch closes the host activity unless
+ * keepHostOnFail is set; the attempt is then settled instead: its registration is removed at once
+ * and handleResponse ignores whatever still comes back for it.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -27,13 +29,27 @@
         private val payType: String?,
         private val mRequestViewModel: ThirdPayRequestViewModel,
         private val activity: FragmentActivity?,
-        mListener: ThirdPayResponseListener?
+        mListener: ThirdPayResponseListener?,
+        // true leaves the host activity open when the payment cannot be started, so that the page
+        // can offer another attempt or another way to pay.
+        private val keepHostOnFail: Boolean = false
 ) : ThirdPayInterpolator2(mListener) {
+
+    /**
+     * True once the listener has been told that the current attempt failed while the host stays
+     * open. Only ever set with keepHostOnFail; the next execute clears it.
+     */
+    private var attemptSettled = false
 
     /**
      * QuickPass或手机通pay Response
      */
     override fun handleResponse(o: Any) {
+        // A settled attempt has been answered and has given up its registration. The entry under
+        // this class name may belong to a newer instance by now, so it is not touched either.
+        if (attemptSettled) {
+            return
+        }
         GlobalDataController.removePayController(UnionPayInterpolator2::class.java.name) //移除当前Interpolator,下次调支付功能时，重新注册
         when (o is Intent) {
             true -> {
@@ -61,13 +77,17 @@
         //注册
         GlobalDataController.putPayController(this, UnionPayInterpolator2::class.java.name) //注册当前Interpolator，用于跳转银联时回调回来处理
 
-        // Registration above happens first, so a return here or on a blank URL leaves this
-        // instance registered.
+        // A new attempt may be answered again, even if the one before it was settled.
+        attemptSettled = false
+
+        // Registration above happens first, so a return here leaves this instance registered. A
+        // blank URL does so too, unless keepHostOnFail is set.
         if (activity == null) {
             return
         } else {
             // A blank jump URL is reported and nothing is launched.
             if (mRequestViewModel.jumpUrl.isBlank()) {
+                settleIfHostStays()
                 (mListener as? UnionPayResponseListener)?.signatureParseError()
                 return
             }
@@ -75,14 +95,29 @@
             // launching.
             PayAppSceneUtil.recordCRNLeaveScene("QuickPass")
             PayThirdAPI.startPay(payType, ctripBaseActivity, mRequestViewModel.jumpUrl, {
-                // Any launch code other than "0" is reported as a failed jump; the host closes,
-                // so no return to it answers a second time.
+                // Any launch code other than "0" is reported as a failed jump. Either the host
+                // closes or the attempt is settled, so no return to it answers a second time.
                 if (it != "0") {
+                    settleIfHostStays()
                     (mListener as? UnionPayResponseListener)?.skipThirdPayFail()
-                    ctripBaseActivity.finishCurrentActivity()
+                    if (!keepHostOnFail) {
+                        ctripBaseActivity.finishCurrentActivity()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Ends a failed attempt whose host stays open; does nothing without keepHostOnFail. Call it
+     * before the listener, which may start the next attempt from inside its callback.
+     */
+    private fun settleIfHostStays() {
+        if (!keepHostOnFail) {
+            return
+        }
+        attemptSettled = true
+        GlobalDataController.removePayController(UnionPayInterpolator2::class.java.name)
     }
 
     /**
